A screen that needs both the application methods and the products for a control has to observe two separate results today. It must then work out for itself when both have arrived, although either can come first. Several screens already make this pair of reads.

Let a screen ask once and observe a single result carrying both lists. Nothing should arrive until both reads have reported, and later updates to either should still come through. The status and data of each read must stay distinguishable. The existing separate reads must behave exactly as they do now.

The view model hands out its two Resource-wrapped reads independently. getAllProducts returns whatever the repository gives for its two ids, and getApplicationMethods is a separate LiveData for one id. Nothing in the class ties them together, so a screen that needs both has to register two observers and keep its own record of which has reported. The dashboard, the service forms screen and the control plague screen all call both methods, so this need is real and not speculative.

The cause is simply that the join has no home. It belongs here, because the class exists so that an activity reaches the repository through one object, and it already holds both reads. Placing the join in the repository would also work, but the repository deals with one read at a time as seen from this class, and waiting for two of them is a concern of the screen's state.

MediatorLiveData is the natural tool, as it comes from the same lifecycle package as the LiveData and MutableLiveData imports already present. It observes its sources only while it is itself observed, so the activity's lifecycle keeps governing the reads. Nesting one observer inside the other would be shorter, but it would delay the second read and register a fresh inner observer on each outer update. I prefer to ask for both reads up front and let them arrive in any order.

The result needs a type that holds both Resources, so I add a small nested class, ControlCatalogs, with two final fields. I deliberately do not unwrap them into plain lists or fold them into one combined status. A Resource probably carries loading and error states, and collapsing two of those into one would mean choosing a rule on the caller's behalf. With both kept whole, a screen can show the products even if the methods failed. It does mean that a delivered pair says both reads have reported, not that both have succeeded, and the comment on the class has to make that clear.

Take getControlCatalogs(3, 7). It asks for application methods with 3 and for products with 3 and 7. Suppose the products Resource P1 arrives first: the methods source still has no value, so nothing is published. When the methods Resource M1 arrives, the observer receives one object holding M1 and P1. If the products later move to P2, it receives M1 with P2. With only the present methods, the same sequence reaches the screen as three callbacks across two observers, and the screen has to do the pairing.

One edge case needs care. Both sources may already hold values when the mediator becomes active. The first callback then finds the other value through getValue and publishes, and the second callback would publish the identical pair again. I compare the two Resource references with those in the last published object and skip when both are the same. A null from either source counts as not reported, so it never produces a half-filled object, and any earlier pair stays in place.

Existing callers are untouched: getAllProducts keeps its signature and its body, and the new method goes through the existing getters, so the ids are passed on in the same way. Each call to the new method starts its own pair of reads, just as calling the two getters does, so a screen should call it once per set of ids. Two comments need attention. The file header counts the methods by return type and has to mention the joined read, and the field comment says every method uses the repository, which the static publishing helper does not, so I reword it to speak of reads and saves.

Tests should pin down the timing with two controllable sources. One source alone delivers nothing, in either order; the second arrival delivers exactly one pair; a later update to one side delivers a pair with the other side unchanged; and two sources that already hold values deliver a single pair on first observation. A Resource in an error state should also pass through intact beside a successful one.

@@ -1,8 +1,9 @@
 /*
  * Gives the control-plague screen its data operations by forwarding each call unchanged to one
  * ControlRepository, so an activity reaches repository reads and saves through a ViewModel that
- * survives configuration changes. Two methods return Resource-wrapped LiveData and the other three
- * return MutableLiveData; two of those three also hand a progress Dialog to the repository.
+ * survives configuration changes. Two methods return Resource-wrapped LiveData and another three
+ * return MutableLiveData; two of those three also hand a progress Dialog to the repository. One
+ * further method makes both Resource-wrapped reads and joins their results in a single LiveData.
  */
 package com.norrevel.pestwareapp.ui.service.controlplague;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norrevel.pestwareapp.api.request.RequestControlPlague;
@@ -27,7 +29,21 @@
 
 public class ControlPlagueViewModel extends AndroidViewModel {
     /**
-     * Created once in the constructor and used by every method, so all calls go to the same
+     * Application methods and products delivered together. Both have reported, but not necessarily
+     * succeeded: each keeps its own Resource, which callers still check separately.
+     */
+    public static class ControlCatalogs {
+        public final Resource<List<ApplicationMethodEntity>> applicationMethods;
+        public final Resource<List<Product>> products;
+
+        private ControlCatalogs(Resource<List<ApplicationMethodEntity>> applicationMethods, Resource<List<Product>> products) {
+            this.applicationMethods = applicationMethods;
+            this.products = products;
+        }
+    }
+
+    /**
+     * Created once in the constructor and used for every read and save, so all calls go to the same
      * repository instance for the lifetime of this ViewModel.
      */
     private ControlRepository controlRepository;
@@ -67,4 +83,26 @@
     public LiveData<Resource<List<Product>>> getAllProducts(int idService, int idEvent) {
         return controlRepository.getAllProducts(idService, idEvent);
     }
+
+    /**
+     * Joins getApplicationMethods and getAllProducts. Nothing is delivered until both have
+     * reported; after that, a new report from either one delivers the current pair.
+     */
+    public LiveData<ControlCatalogs> getControlCatalogs(int idService, int idEvent) {
+        LiveData<Resource<List<ApplicationMethodEntity>>> methodsSource = getApplicationMethods(idService);
+        LiveData<Resource<List<Product>>> productsSource = getAllProducts(idService, idEvent);
+        MediatorLiveData<ControlCatalogs> catalogs = new MediatorLiveData<>();
+        catalogs.addSource(methodsSource, methods -> publishCatalogs(catalogs, methods, productsSource.getValue()));
+        catalogs.addSource(productsSource, products -> publishCatalogs(catalogs, methodsSource.getValue(), products));
+        return catalogs;
+    }
+
+    private static void publishCatalogs(MediatorLiveData<ControlCatalogs> catalogs, Resource<List<ApplicationMethodEntity>> methods, Resource<List<Product>> products) {
+        ControlCatalogs current = catalogs.getValue();
+        // Sources that both hold a value on activation would otherwise deliver the same pair twice.
+        boolean unchanged = current != null && current.applicationMethods == methods && current.products == products;
+        if (methods != null && products != null && !unchanged) {
+            catalogs.setValue(new ControlCatalogs(methods, products));
+        }
+    }
 }
